Decoding a describe reply is fragile and only offers the whole grid at once. A negative row count from the server makes the decoder fail with an unchecked array-size error instead of an I/O error. A read that breaks partway through leaves a half-filled grid and a row count that no longer match. Callers that need one row, or just the number of rows, must fetch the whole grid and check it for null themselves. The reply should be validated and kept all-or-nothing, and callers should be able to ask for the row count and for a single row.

Today decodeBodyPlus reads a 32-bit count straight into the field nrDescribes. A zero count sets descriptors to null and returns. Any other count is used at once to allocate a grid of nrDescribes by describeDef.length. The loop then clones every template descriptor for each row, stores the clone in the grid, and lets it read its fields from sis. getDescribe hands the grid back unchanged. That is the only way to reach the result, and StatementContext uses it.

The first weakness is the count itself. Nothing checks its sign. With a count of -1 the allocation throws NegativeArraySizeException. That is unchecked, so it escapes a method declared to throw IOException, SQLException and UtilException, and the caller gets an error it was never told to expect. A negative row count can only mean a malformed reply, so I want it reported as an IOException that carries the bad value, such as "Invalid describe count in reply: -1".

The second weakness is partial state. The grid is stored in descriptors before any row is read, and nrDescribes is set before the allocation. If readObjectFrom throws on the second row of a two-row reply, the object still claims two rows. Row 0 is complete and row 1 is only partly filled with nulls. The same happens if a clone fails: the SQLException for message 7398 goes out, but the broken grid stays. To fix this I clear both fields at the start of the decode and build the rows in a local array. Both fields are set only after the last row has been read, so after a failure getDescribe returns null and the count is 0.

I move the inner loop, which clones the template and reads one row, into a private helper that returns a finished row. It declares CloneNotSupportedException along with the I/O, SQL and util exceptions, so the existing catch that maps a clone failure to message 7398 still sees it through the call. The order of reads on the stream does not change: rows in order, template positions in order within each row. The wire format and the encodeBody side stay as they are.

For callers I add two public accessors. One returns the number of rows decoded, and gives 0 both for an empty reply and before any decode. The other returns one row by index and throws IndexOutOfBoundsException when the index is negative or not below the row count. I chose an unchecked exception there because a bad index is a caller bug, not a protocol fault. I did not invent a new message number for it. I keep getDescribe exactly as it is, including null for a zero count, because StatementContext depends on that, and the comment in the decoder already promises it.

One alternative the code suggests is to return an empty array for zero rows, which would make null checks unnecessary. That would change what getDescribe gives its current caller, so I leave it. The accessors cover that need instead. I also leave the field indexAsked alone even though nothing here uses it, because other code in the package may still rely on it. The constructor is unchanged as well, so the calls 10 and 42 built by Ssp7 and Ssp8 still work.

Two examples. With a count of 2 and three template descriptors, the old code and the new code both read six descriptors in row order into a 2 by 3 grid, and getDescribe returns the same thing. The new code also reports a row count of 2, and asking for row 1 returns the second row of three clones. With a count of 0, both return null from getDescribe, and the new count accessor says 0. With a count of -1, the old code throws NegativeArraySizeException and the new code throws IOException. If the fourth read fails in the first example, the old code leaves the grid as {row0 full, row1 = [d, null, null]} with nrDescribes 2. The new code leaves descriptors null and the count 0.

An empty template, where describeDef.length is 0, still works: each row is a zero-length array, as before. A second decode on the same object now starts from a clean slate instead of mixing old and new state. The class comment at the top needs a sentence about validation, the all-or-nothing guarantee and row access. The example comment in the decoder needs rewording, because the grid is now built row by row rather than allocated in one piece.

Tests should cover these cases. A negative count raises IOException and leaves getDescribe null. A zero count gives null and a count of 0. Two rows give distinct clones per row, in the same layout as describeDef. A failure while reading a later row leaves nothing behind. Asking for a row at the count, or at -1, throws IndexOutOfBoundsException.

@@ -2,6 +2,9 @@
  * Requests describe information and decodes it into a grid of descriptors, with describeDef as the
  * template for each row. Each row of the reply is built by cloning every template descriptor and
  * letting the clone read its own fields, so each row has the same layout as describeDef.
+ * A negative row count is rejected as a malformed reply, and the grid and its row count are
+ * only published once every row has been read, so a failed decode leaves no rows behind.
+ * Callers may take the whole grid, the number of rows, or a single row.
  */
 package com.qualara.statistics.datafile.openaccess.ssp;
 
@@ -37,29 +40,27 @@
 
     void decodeBodyPlus() throws IOException, SQLException, UtilException
     {
+        // Clear any grid from an earlier reply so a failed decode never leaves stale or
+        // half-filled rows behind.
+        descriptors = null;
+        nrDescribes = 0;
         try
         {
-            nrDescribes = sis.readSSPInt32();
-            if (nrDescribes == 0)
+            final int count = sis.readSSPInt32();
+            if (count < 0)
+                throw new IOException("Invalid describe count in reply: " + count);
+            if (count == 0)
             {
                 // A zero count makes getDescribe return null rather than an empty array.
-                descriptors = null;
                 return;
             }
-            final int max = describeDef.length;
-            // With 2 describes and 3 template descriptors, this allocates a 2 by 3 grid and reads
+            // With 2 describes and 3 template descriptors, this builds 2 rows of 3 and reads
             // six descriptors in row order.
-            descriptors = new VariableDescriptor[nrDescribes][max];
-            for (int i = 0; i < nrDescribes; i++)
-            {
-                for (int j = 0; j < max; j++)
-                {
-                    VariableDescriptor d =
-                        (VariableDescriptor) describeDef[j].clone();
-                    descriptors[i][j] = d;
-                    d.readObjectFrom(sis);
-                }
-            }
+            VariableDescriptor[][] grid = new VariableDescriptor[count][];
+            for (int i = 0; i < count; i++)
+                grid[i] = readRow();
+            descriptors = grid;
+            nrDescribes = count;
         }
         catch (CloneNotSupportedException e)
         {
@@ -67,8 +68,43 @@
         }
     }
 
+    private VariableDescriptor[] readRow()
+        throws IOException, SQLException, UtilException, CloneNotSupportedException
+    {
+        final int max = describeDef.length;
+        VariableDescriptor[] row = new VariableDescriptor[max];
+        for (int j = 0; j < max; j++)
+        {
+            VariableDescriptor d =
+                (VariableDescriptor) describeDef[j].clone();
+            row[j] = d;
+            d.readObjectFrom(sis);
+        }
+        return row;
+    }
+
     public VariableDescriptor[][] getDescribe() throws SQLException
     {
         return descriptors;
     }
+
+    /**
+     * Returns the number of describe rows in the last decoded reply, or 0 when the reply held
+     * none or has not been decoded successfully.
+     */
+    public int getDescribeCount()
+    {
+        return nrDescribes;
+    }
+
+    /**
+     * Returns one row of the decoded grid; each row has the same layout as describeDef.
+     */
+    public VariableDescriptor[] getDescribeRow(int row)
+    {
+        if (row < 0 || row >= nrDescribes)
+            throw new IndexOutOfBoundsException(
+                "Describe row " + row + " out of range for " + nrDescribes + " rows");
+        return descriptors[row];
+    }
 }
